When one of the application tests fails, the failure says almost nothing about why. A missing push channel shows up as a bare null. A wrong version reply shows only the decoded status, never the raw reply. A clipboard check prints only the expected and actual strings, with no view of what the clipboard held. When the reply cannot be decoded at all, the test ends in a null pointer instead of an assertion. The failures should carry enough context to see what went wrong without rerunning under a debugger. Every existing check must stay as strict as it is.

The first test checks four things: the static accessor returns the runtime's application, the preferences exist, two notification channels are registered, and the version service answers. The answer is checked by decoding the status and the body with the same AES key that went into the request. The second test copies text, stops the activity and reads the clip, then places an outside clip, stops again and expects it to be gone. Every assertion uses the overload without a message, so a failure reports only expected versus actual, or just that a value was null.

That matters most where the actual value is a derived one. If `getNotificationChannel("bxs_resource_push_id")` returns null, the report does not say which channels were registered. If the channel was registered under a slightly different id, that list is the first thing anyone would want to see. The same holds for the status check. A failing `assertEquals(200, ...getStatu(reply, aes))` reports some other number, but the raw `reply` behind it is lost. From the number alone there is no telling whether the server stand-in sent an error or the key did not match.

The version check has a worse weakness. If `getAnalysis` cannot decode the body and hands back null, `JSON.parseObject(null)` yields null and `getString("version")` throws a NullPointerException. The test then fails with a stack trace inside the assertion expression rather than with a statement that the body could not be read. I want an explicit non-null assertion on the decoded body, with the raw reply in its message, before it is parsed. That is a sharper check, not a looser one. A passing run is unaffected, and a failing run now names the cause.

For the clipboard test, the useful context is the clipboard's own state at the moment of the check. `getClipContent` goes through the app's utility, which may transform or filter what it finds. If the second check sees the outside text still present, I want the message to show whether the clipboard still holds "别的应用复制的口令" or something else entirely. A small private helper that describes the primary clip serves both clipboard assertions. It reports "no primary clip" when `hasPrimaryClip` is false, notes an empty clip, and otherwise gives the first item's text and the item count. It only reads through `ClipboardManager` and `ClipData`, both already imported, so it cannot disturb what it describes.

For the channels I add a second helper that joins the ids from `getNotificationChannels()` into a bracketed list. That needs `NotificationChannel` imported from `android.app`, alongside the existing `NotificationManager` import. I prefer printing only the ids over printing the channel objects. Those objects' string form is long and would bury the one field that matters.

I considered logging through the Android log or standard output instead. Under Robolectric that output lands in a separate stream and is easy to miss, while an assertion message appears right in the failure report. Keeping the context in the messages also means nothing is printed on a passing run. I also thought about including the session's replication value in the second clipboard message. The file shows no getter for it, though, and I will not assume one exists.

The message arguments are evaluated eagerly, so the helpers run on every pass too. They are cheap reads, so that costs nothing. Evaluation order also matters. In the clipboard assertions the message, and so the helper, is built before `getClipContent` is called. Both are pure reads of the same clipboard, so the order changes nothing about what is compared. I keep the status check as a single call to `getStatu` passed straight into `assertEquals`. The message variant then resolves to the same numeric or object overload as today, and I do not need to know that method's exact return type.

Take an example. Suppose the application registered only "bxs_channel_push_id". Today the failure reads as a bare AssertionError from `assertNotNull`. With the new messages it reads "push channel bxs_resource_push_id is not registered; channels present: [bxs_channel_push_id]". Or suppose the outside clip survives the second stop. Today the report is expected "" but was "别的应用复制的口令". Afterwards the message also says the clipboard holds "别的应用复制的口令" (1 item(s)), which separates a clearing that never happened from a utility that reads stale data.

For the reply, a body that fails to decode currently produces a NullPointerException somewhere inside the chained call. Afterwards it produces an assertion failure naming the decoded body as null and printing the raw reply. A reply whose status decodes as 500 fails with the raw reply attached, and a wrong version fails with the whole decoded body in the message. I also guard `reply` itself with a message carrying `t`, since `blockingFirst` returning null would otherwise reach `getStatu` unexplained.

Nothing else changes. The expected values stay the same: 200, "1.0", the copied order text and the empty string. So do the calls that produce the actual values, the class setup and the comments. What needs pinning down is that each check still fails under exactly the conditions it failed under before, and that the one case that used to surface as a NullPointerException now fails as a named assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -50,13 +51,16 @@
     public void theApplicationStartsWithItsServiceAndPushChannels() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // The static accessor must hand back the very object the runtime created.
-        assertSame(app, BaseApplication.getInstance());
-        assertNotNull(app.sharedPreferences);
+        assertSame("BaseApplication.getInstance() must return the application Robolectric created",
+                app, BaseApplication.getInstance());
+        assertNotNull("sharedPreferences is not set once the application is created", app.sharedPreferences);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Both push channel ids must exist once the app is created; getNotificationChannel returns
         // null for an id that was never registered.
-        assertNotNull(notifications.getNotificationChannel("bxs_channel_push_id"));
-        assertNotNull(notifications.getNotificationChannel("bxs_resource_push_id"));
+        assertNotNull("push channel bxs_channel_push_id is not registered; channels present: "
+                + channelIds(notifications), notifications.getNotificationChannel("bxs_channel_push_id"));
+        assertNotNull("push channel bxs_resource_push_id is not registered; channels present: "
+                + channelIds(notifications), notifications.getNotificationChannel("bxs_resource_push_id"));
 
         // the component's service is signed and answered by the stand-in, as StartPresenter asks for the version
         String aes = DeviceInfoUtils.getAES();
@@ -78,8 +82,13 @@
                 .getcrtVersion(t, DeviceInfoUtils.getEncrypt(aes), DeviceInfoUtils.getHMACSHA256(sign), params).blockingFirst();
         // The aes key encrypted into the request is the one needed to read back both the status
         // and the body.
-        assertEquals(200, JsonUtils.getInstance(app).getStatu(reply, aes));
-        assertEquals("1.0", com.alibaba.fastjson.JSON.parseObject(JsonUtils.getInstance(app).getAnalysis(reply, aes)).getString("version"));
+        assertNotNull("getcrtVersion emitted a null reply for platform 1 at t=" + t, reply);
+        assertEquals("status decoded with the request's aes key, raw reply: " + reply,
+                200, JsonUtils.getInstance(app).getStatu(reply, aes));
+        String body = JsonUtils.getInstance(app).getAnalysis(reply, aes);
+        assertNotNull("the reply body could not be decoded with the request's aes key, raw reply: " + reply, body);
+        assertEquals("version in the decoded body: " + body,
+                "1.0", com.alibaba.fastjson.JSON.parseObject(body).getString("version"));
     }
 
     @Test
@@ -94,7 +103,8 @@
         screen.pause().stop();
         // Idling the main looper runs whatever the stop posted, before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("复制的订单号 20201201", MiscellaneousUtils.getClipContent());
+        assertEquals("the app's own copy should survive the first stop; clipboard holds " + describeClip(clipboard),
+                "复制的订单号 20201201", MiscellaneousUtils.getClipContent());
 
         screen.restart().resume();
         // The session's replication value is reset before a clip from elsewhere is placed; the
@@ -103,6 +113,31 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "别的应用复制的口令"));
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", MiscellaneousUtils.getClipContent());
+        assertEquals("an outside clip should be cleared by the second stop; clipboard holds " + describeClip(clipboard),
+                "", MiscellaneousUtils.getClipContent());
+    }
+
+    /** The ids of every registered notification channel, for failure messages. */
+    private static String channelIds(NotificationManager notifications) {
+        StringBuilder ids = new StringBuilder("[");
+        for (NotificationChannel channel : notifications.getNotificationChannels()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(channel.getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** The clipboard's current primary clip as text, for failure messages. */
+    private static String describeClip(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return "no primary clip";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "an empty primary clip";
+        }
+        return "\"" + clip.getItemAt(0).getText() + "\" (" + clip.getItemCount() + " item(s))";
     }
 }
